The city and area pickers on the address form can open with the wrong content. After a city change, the area picker still offers the previous city's areas until the new response arrives, and a late response for an earlier city can overwrite the right list. So an address can pair a city with a foreign area.

An area list should only ever hold the picked city's areas. Tapping a picker with nothing loaded should request its items and open once they arrive, with another tap retrying after a failure. Tapping area before any city should lead to the city picker.

The form keeps two arrays for its pickers, `citiesList` and `areasList`, and each is filled only by the success callback of its request. The click handlers know nothing about those requests: `onChooseCityClick` calls `setValue(1025)` and `onChooseAreaClick` calls `setValue(1026)`, whatever the arrays hold at that moment. So a picker can open on an array that is empty, or on one that belongs to another city.

The second case is the harmful one. Picking a city clears the chosen area and resets its label, but it leaves `areasList` alone. Suppose the user picks city 3 and its response brings an area with id 31, and then the user picks city 7. Until the response for city 7 arrives, `areasList` still holds area 31, and a tap on the area field emits 1026 at once. If the user chooses area 31, the form holds city 7 together with an area of city 3, which is exactly what clearing the area is meant to prevent.

Response order makes this worse. The callback in `getCityAreas` assigns whatever it receives, without asking whether `cityId` is still the picked city. If the user picks 3 and then 7, and the answer for 3 arrives last, the areas of city 3 replace those of city 7 and stay there. The null case has a similar result: when the response for city 7 has a null `areasList`, the `let` block is skipped and the old array survives.

The rule I want is that `areasList` holds only areas of the picked city. Two steps give me that. `gotCity` records the id in a new `selectedCityId` and replaces `areasList` with an empty array before it starts the request, and the callback ignores an answer whose `cityId` differs from `selectedCityId`. With the same example, area 31 is gone as soon as city 7 is picked, and a late answer for city 3 changes nothing. A null list for city 7 now leaves the array empty instead of stale.

I compare ids rather than number the requests. With a counter, picking 3, then 7, then 3 again would throw away the first answer for city 3, although it is perfectly good for the current choice. The id comparison accepts it, and the later answer for the same city merely fills the array again. The id goes into its own nullable `Int` instead of being read back from the request object, because that object stores the city for submission, and null states plainly that no city has been picked.

Emptying the array on its own would trade a wrong picker for a blank one, so the click handlers have to change too. Both go through a small `openList` helper. If the array has items, it emits the action code immediately, as the handlers do today. If the array is empty, it stores the code in `pendingListAction` and runs the matching request, and the success callback then emits the code through `openPendingList`. For city 7, an early tap on the area field emits nothing at first, and 1026 follows when the areas of city 7 arrive.

Starting a request on every tap on an empty list can duplicate one that is already running. I considered tracking a loading flag and only waiting in that state. The calls here pass a success callback and nothing for failure, so such a flag would stay set after a failed request and the picker would never open. Requesting again costs one extra call at worst, and it lets the user recover by tapping. That helps the city list as well, because today the only city fetch is the one made at construction, and if it fails the picker stays empty for the life of the view model.

There is one pending code rather than one flag per picker, because only the latest tap should open something. Suppose the user taps the area field, gets no answer yet, and then taps the city field while the cities are loaded. `openList` clears the pending code and emits 1025. When the areas arrive, `openPendingList(1026)` finds no match and emits nothing, so the area picker does not appear on top of the city picker. The same clearing means that a tap whose request failed cannot open a picker unexpectedly after a later city choice.

Tapping the area field before any city is picked needs its own answer, since there is no id to request areas for. Today it emits 1026 with an empty array. I route it to `onChooseCityClick`, so the user lands on the choice that has to come first. Waiting silently would look like a dead field, and a new message would need a string resource for something the city picker already makes clear.

A city that really has no areas is a case to keep working. Its response leaves the array empty, but `openPendingList` still runs after the `let` block, so the waiting tap opens an empty picker rather than doing nothing. A further tap asks the server again, which I accept in exchange for not keeping a separate loaded state. The callbacks use `postValue`, as the address creation callback does for its back code, since they probably may run off the main thread, while the click handlers keep `setValue`.

The codes 1025 and 1026 now each serve both a click handler and a callback, so they become private constants with the same values, and the fragment receives the same numbers as before. Public names such as `areasList` and the click handlers keep their signatures, so the generated binding that calls them is unaffected. Two comments also need mending: the one on `restaurantId` says the area query runs when a city is picked, and the header says click handlers simply emit codes.

Tests should use deferred answers that they complete by hand. They should check that picking city 7 after city 3 empties `areasList` at once, that a late answer for city 3 is ignored, and that an early area tap emits 1026 exactly once, after the answer for city 7. They should also cover a city tap cancelling a waiting area tap, a retry after a failed city fetch, and an area tap with no city emitting 1025 when cities are loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating a user address and runs its requests. Construction starts the
  * city fetch. Picking a city stores its id, clears the area, resets the area label and fetches
- * areas for that city and the current restaurant. Picking an area stores its id and name. Click
- * handlers emit action codes for the fragment, and submit validates before posting loading, then
- * success and the back code.
+ * areas for that city and the current restaurant, dropping the areas of the previous city. Picking
+ * an area stores its id and name. Click handlers emit action codes for the fragment. The code of a
+ * list without items is held back until a new request for them succeeds. Submit validates before
+ * posting loading, then success and the back code.
  */
 package com.quarato.food.ui.fragment.user_address
 
@@ -20,15 +21,26 @@
 
     val createAddressRequest = CreateAddressRequest()
     /**
-     * Stays 0 until initArgs runs, and the area query sends whatever value is set when a city is
-     * picked.
+     * Stays 0 until initArgs runs, and each area query sends whatever value is set when it starts.
      */
     var restaurantId = 0
     /**
      * Replaced whole when the response arrives, and stays empty if the response list is null.
      */
     var citiesList = arrayOf<SearchItemInterface>()
+    /**
+     * Holds areas of the picked city only. Emptied when a city is picked, then filled by the
+     * response for that city.
+     */
     var areasList = arrayOf<SearchItemInterface>()
+    /**
+     * Id of the picked city, or null before the first pick.
+     */
+    private var selectedCityId: Int? = null
+    /**
+     * Action code of the list that was tapped while it had no items, or null if no tap is waiting.
+     */
+    private var pendingListAction: Int? = null
     var obsCityName = ObservableField(getString(R.string.city))
     var obsAreaName = ObservableField(getString(R.string.area))
 
@@ -45,13 +57,18 @@
             it.citiesList?.let { arr ->
                 this.citiesList = arr.toTypedArray()
             }
+            openPendingList(ACTION_CHOOSE_CITY)
         })
     }
 
     private fun getCityAreas(cityId: Int) {
         requestNewCallDeferred({ apiRepository.getCityAreasAsync(restaurantId, cityId) }, {
-            it.areasList?.let { areas ->
-                this.areasList = areas.toTypedArray()
+            // A late response for a city that is no longer picked is ignored.
+            if (cityId == selectedCityId) {
+                it.areasList?.let { areas ->
+                    this.areasList = areas.toTypedArray()
+                }
+                openPendingList(ACTION_CHOOSE_AREA)
             }
         })
     }
@@ -78,6 +95,9 @@
         }
         obsCityName.set(city.name())
         obsAreaName.set(getString(R.string.area))
+        selectedCityId = city.id
+        // The previous city's areas must not be offered while the new ones are loading.
+        areasList = arrayOf<SearchItemInterface>()
         getCityAreas(city.id)
     }
 
@@ -86,14 +106,39 @@
         obsAreaName.set(area.name())
     }
 
-    // action code for opening the city list
     fun onChooseCityClick() {
-        setValue(1025)
+        openList(ACTION_CHOOSE_CITY, citiesList) { getCitiesListAsync() }
     }
 
-    // action code for opening the area list
     fun onChooseAreaClick() {
-        setValue(1026)
+        val cityId = selectedCityId
+        // Areas depend on the city, so without one the user is sent to the city list first.
+        if (cityId == null)
+            onChooseCityClick()
+        else
+            openList(ACTION_CHOOSE_AREA, areasList) { getCityAreas(cityId) }
+    }
+
+    /**
+     * Emits the action code at once if the list has items. Otherwise requests them and leaves the
+     * code waiting for the response, so another tap also retries a failed request.
+     */
+    private fun openList(action: Int, items: Array<SearchItemInterface>, load: () -> Unit) {
+        if (items.isEmpty()) {
+            pendingListAction = action
+            load()
+        } else {
+            // Only the latest tap may open a list.
+            pendingListAction = null
+            setValue(action)
+        }
+    }
+
+    private fun openPendingList(action: Int) {
+        if (pendingListAction == action) {
+            pendingListAction = null
+            postValue(action)
+        }
     }
 
 
@@ -117,4 +162,11 @@
                 postValue(1010)
             })
     }
+
+    private companion object {
+        // action code for opening the city list
+        const val ACTION_CHOOSE_CITY = 1025
+        // action code for opening the area list
+        const val ACTION_CHOOSE_AREA = 1026
+    }
 }
